When a single registered auth platform cannot be loaded at startup, `init` stops at it and throws, so every platform after it is lost too. A later request for a lost platform is then answered like a request for one that never existed, and so is a request made before `init`. We want one broken platform to cost only itself, with `init` finishing for the rest. Startup code should be able to ask what failed and why. The failure text for a missing platform should say when initialisation is incomplete or platforms failed to load, under the same error code.

`init` walks the result of `ServiceLoader.load(IDGOAuth::class.java)` with a plain `forEach` and puts each platform into `payPlatformSet` under its `platformName()`. The loader creates implementations lazily, during that walk, so a class that is missing or whose constructor throws surfaces as a `ServiceConfigurationError` in the middle of the loop. Nothing catches it there. Whatever was stored before it stays in the map, whatever comes after it is never reached, and the error leaves `init`.

That is a poor trade for a registry whose entries are independent. Each platform probably wraps its own vendor SDK, and a fault in one says nothing about the others. The second half of the problem is in `run`: a missed lookup always produces `[funcName]` followed by `FUNCTION_NOT_IMPL.errMsg`. The same words cover a platform that is absent from the build, one that failed to load, and a call made before `init`. These need three different fixes, and the message helps with none of them.

The loop therefore has to survive a failing element, which `forEach` cannot do, because the exception comes from the iterator and not from the lambda. A try block inside the lambda body would never see it. I need to drive the iterator by hand and guard `hasNext` and `next` separately. A small `nextPlatform` helper does this and returns null at the end, so `generateSequence` can feed the existing registration body, which stays as it is, including the rule that a later platform with the same name replaces the earlier one.

The two iterator calls deserve different treatment. When `next` fails, the loader has normally moved past that provider already, so asking again gives the following one, and I carry on. When `hasNext` fails, there is no such assurance: if the registration files themselves cannot be read, it may throw the same error on every call, and a loop that keeps asking would never end. So a failed `hasNext` is recorded and closes the scan. This can cost later platforms in that rarer case, but those already found stay registered, and the failure is on record.

As for what to catch, `ServiceConfigurationError` is the loader's own wrapper, but a provider class whose superclass or interface is missing can come out as a bare `LinkageError`, which is quite plausible when an SDK is left out of a build. I catch these two and nothing wider. Catching `Throwable` would also swallow things like an out-of-memory error raised directly in the loader. An exception thrown by `platformName()` still leaves `init` as it does now, since that is a bug in a platform that did load.

Take three registered platforms where the constructor of the second throws. Under the present lines the first is stored, `init` throws, and the third is missing from the map. With the new lines the first and third are both stored, `init` returns normally, and `loadFailures()` gives a list of one error. If the second was the one named "aliNumberAuthSDK", `run` for it still fails with `FUNCTION_NOT_IMPL.errCode`, and the text becomes `[aliNumberAuthSDK]`, then `errMsg`, then "，有1个平台加载失败".

Now the same call before any `init`. Today it yields `[aliNumberAuthSDK]` plus `errMsg`, exactly as for an unknown name. The new text ends in "，平台初始化未完成". If `init` has completed with no failures and the name is simply unknown, the suffix is empty and the text is what it is today. I cannot say that the requested platform is the one that failed, because its name is only known from an instance, so the message gives a count and does not blame a particular one. Class names and causes stay out of it, since the callback probably ends up in a web page; they belong in `loadFailures()`.

Swallowing the errors changes what startup code gets from `init`: the framework provider calls it from Java and will no longer see a load error thrown. That is the point, but it makes the accessor necessary, so it is `@JvmStatic` like `init` and returns a copy. `init` may also run more than once in a process, as test classes do, so the error list is cleared at each run and always describes the latest one. The map is not cleared, as now, so a platform loaded earlier remains usable if a later run cannot load it.

A test should register a good, a throwing and another good provider and check that both good ones can be selected, that `init` does not throw, and that one failure is listed. It should also pin all three miss texts with the same error code, and check that a second `init` does not double the list. Because the object keeps its state, the case before `init` needs a fresh process or class loader.

@@ -2,13 +2,15 @@
  * Routes bridge requests to auth platforms found at startup. init fills a registry keyed by each
  * platform's name. run looks the platform up by funcName, checks params.action and sends the call
  * to auth, getVersion or quit. An unknown platform or action is reported through callback.onFail.
- * init must run first, or every lookup misses.
+ * init must run first, or every lookup misses. A platform that cannot be loaded is skipped and kept
+ * in loadFailures; a missed lookup says in its message whether init or loading may be the cause.
  */
 package com.bratetia.library.oauth
 
 import android.app.Activity
 import com.bratetia.library.oauth.DGBridgeCode.FUNCTION_NOT_IMPL
 import com.bratetia.library.oauth.DGBridgeCode.NON_EMPTY_PARAMETER
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import kotlin.jvm.JvmStatic
 
@@ -41,16 +43,66 @@
      */
     private val payPlatformSet = mutableMapOf<String, IDGOAuth<BaseAuthParam>>()
 
+    /**
+     * Errors met while loading platforms in the latest init, in the order they occurred.
+     */
+    private val loadErrors = mutableListOf<Throwable>()
+
+    /**
+     * True once an init has run to its end.
+     */
+    private var initialized = false
+
     @JvmStatic
     fun init() {
         // ServiceLoader finds implementations through service registration files on the classpath;
         // if none are registered, the map stays empty.
-        ServiceLoader.load(IDGOAuth::class.java).forEach {
+        val providers = ServiceLoader.load(IDGOAuth::class.java).iterator()
+        loadErrors.clear()
+        generateSequence { nextPlatform(providers) }.forEach {
             // The cast is not checked at runtime, so a platform receives whatever type params.data
             // holds.
             @Suppress("UNCHECKED_CAST")
             payPlatformSet[it.platformName()] = it as IDGOAuth<BaseAuthParam>
         }
+        initialized = true
+    }
+
+    /**
+     * The errors that kept platforms from loading in the latest init; empty if there were none.
+     */
+    @JvmStatic
+    fun loadFailures(): List<Throwable> = loadErrors.toList()
+
+    /**
+     * Returns the next platform that loads, or null when the scan is over.
+     */
+    private fun nextPlatform(providers: Iterator<IDGOAuth<*>>): IDGOAuth<*>? {
+        // A failed hasNext ends the scan, because it may fail the same way on every call.
+        while (recordLoadError { providers.hasNext() } == true) {
+            // A failed next costs only that one platform.
+            recordLoadError { providers.next() }?.let { return it }
+        }
+        return null
+    }
+
+    private inline fun <R> recordLoadError(step: () -> R): R? {
+        return try {
+            step()
+        } catch (e: ServiceConfigurationError) {
+            loadErrors.add(e)
+            null
+        } catch (e: LinkageError) {
+            // A provider whose superclass or interface is missing may not be wrapped by the loader.
+            loadErrors.add(e)
+            null
+        }
+    }
+
+    private fun missReason(): String = when {
+        !initialized -> "，平台初始化未完成"
+        loadErrors.isNotEmpty() -> "，有${loadErrors.size}个平台加载失败"
+        else -> ""
     }
 
     fun selectPlatform(funcName: String): IDGOAuth<BaseAuthParam>? {
@@ -80,7 +132,7 @@
             }
         } ?: callback.onFail(
             FUNCTION_NOT_IMPL.errCode,
-            "[${funcName}]${FUNCTION_NOT_IMPL.errMsg}"
+            "[${funcName}]${FUNCTION_NOT_IMPL.errMsg}${missReason()}"
         )
 
     }
